The new-request screen can have several requests running at once: the request list, the online switch, and the accept or cancel of an order. They share one progress indicator, and today the first to finish hides it while the others are still waiting. The screen then looks idle and a driver may act on a row or switch whose result has not arrived. Progress should stay up until every running request has ended, successfully or not. An expired session should still clear it at once, so the alert is never shown behind it. Messages and results stay as they are.

Each of the three request functions calls showProgress on the navigator before it subscribes, and every callback calls hideProgress as its first step. For a single request that is right. The trouble is that hideProgress carries no notion of which request it belongs to, so with two requests out, whichever finishes first takes the indicator away for both.

Overlap is easy to reach from this class. Nothing in the three functions waits for an earlier request or refuses to start while one is running; each just adds another Disposable to the container. The screen also calls for the home list again to get an updated order request list, so a reload can plausibly run alongside an accept or a flip of the online switch.

Take the home list and the availability change sent close together. Under the present lines showProgress is called twice. When the list reply arrives with isSuccess true, onResponse calls hideProgress and then homeApiResponse, and the driver sees a finished screen although the availability reply is still outstanding. When that reply comes, hideProgress is called again on an indicator that is already gone. What I want is that the list reply delivers its data and leaves progress alone, and the availability reply is the one that hides it.

So the class needs to know which requests are still running. A plain integer counter is the obvious choice, but it relies on every request ending exactly once. The onErrorMessage overrides call super.onErrorMessage, and I have not established what that handler does; if one request ever reported its end through two callbacks, a counter would drop too far and hide progress early, or go negative and never hide it again. I prefer a set holding one token per request, because removing the same token twice does no harm.

startCall creates the token, puts it in runningCalls, shows progress and returns the token, which the callback object captures. endCall removes it and hides progress only if the set is then empty. The token is registered before the request is handed to doNetworkRequest, so even a callback that fires immediately finds its own entry in place.

I keep calling showProgress for every request instead of only when the set was empty. The view model is obtained through ViewModelProviders, so it can outlive one view of the screen, and a new view that starts a request while an old one is pending must still be told to show progress. Repeated showProgress calls already happen today whenever requests overlap, so this asks nothing new of the navigator. What does change is that two overlapping requests now lead to one hide instead of two, and it is worth checking that the screen's showProgress copes with being called while progress is already up, for instance by not stacking a second dialog.

Session expiry deserves different treatment. If the home list reports an expired session while an accept is still out, waiting for the second request would leave the alert competing with the indicator. Today onSessionExpire hides progress straight away, and I want to preserve that. expireSession therefore empties runningCalls, hides progress and shows the alert. A request that ends after that finds its token already gone; if nothing new has started, endCall sees an empty set and merely hides again, and if a new request has started, that request's token keeps its progress up. A counter reset to zero could not tell these two cases apart.

Ordinary errors are a milder case. A failure of one request while another runs now shows its message with progress still up. I think that is correct, because the screen really is still waiting, and holding the message back until everything ends would detach it from the action that caused it. The text and the order of calls for the failing request do not change: its end is recorded first, then showNetworkError is called.

There are a good many places to convert, since each callback object hides progress in every override and once more in the failed branch of onResponse. That second hide is redundant already, as the first line of onResponse has just done it. Left in place it would also defeat the whole purpose, because it would bypass the set and hide progress for everyone. It has to go in all three functions.

Because onFailure, onServerError and onAppVersionUpdate all do the same two things, end the request and show the text, I route them through failCall. That leaves one place where the order is decided. onErrorMessage stays written out, since the base handler must run between ending the request and showing the message, and showNetworkError gets false as its second argument there.

The failed branch keeps its rule that a reply without an error bean or without a message shows nothing. I express it as showReplyError with data.errorBean?.message, which is null in exactly those two cases. For a failed reply with errorBean null, the present lines call hideProgress twice and show no text; the new lines call endCall once and show no text. With a message such as "Already taken", both show that message through showNetworkError with a single argument.

I considered one generic callback class for all three requests, which would shrink the overrides further. It would have to name a common type that offers isSuccess and errorBean, and to satisfy whatever bound NetworkResponseCallback puts on its parameter, and I would need to check both first. Small private helpers fix the problem without depending on that, and the public functions keep their signatures, so callers are untouched.

Threading adds nothing new. The callbacks already call straight into the navigator to change the screen, so they are probably delivered on the main thread, where the requests are started as well, and a plain HashSet is enough. One thing to confirm is that the base class only clears its Disposable container when the view model itself is finished; if it cleared it earlier, the tokens of dropped requests would stay in the set and progress would not be hidden by later ones.

Tests with a recording navigator should pin down the overlaps. With two requests started, ending the first must produce its result and no hideProgress, and ending the second must produce exactly one, whichever order they end in and whether they succeed or fail. A single request should still show once and hide before its result is forwarded. A session expiry with another request running should hide before the alert, and a request started after that should keep its progress when the older one finally answers. A failed reply with a null message should hide progress and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the new-request screen's network calls and turns each result into a navigator callback.
  * callHomeApi builds its own map asking for new order requests, while the availability and
- * order-status calls take maps built by the screen. All three calls show progress, hide it in
- * every callback, and then forward either the successful reply or an error text.
+ * order-status calls take maps built by the screen. All three calls share one progress indicator,
+ * which stays up until the last running call has ended or the session has expired. Every callback
+ * first ends its call and then forwards either the successful reply or an error text.
  * callApiToUpdateOrderStatus also captures its position and map, so that on success it can report
  * which row and which action the reply answers. Each request's Disposable goes into the base
  * class's container.
@@ -24,6 +25,62 @@
 class NewRequestViewModel : BaseViewModel<NewRequestNavigator>() {
 
     /**
+     * One token for each call that is still waiting for its result. Progress is hidden only when
+     * no token is left.
+     */
+    private val runningCalls = HashSet<Any>()
+
+    /**
+     * Registers a new call and shows progress. The returned token identifies the call and is
+     * handed to endCall or failCall when its result arrives.
+     */
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        // Shown for every call, not only the first, because the navigator may have been replaced
+        // while an older call was still running.
+        navigator!!.showProgress()
+        return call
+    }
+
+    /**
+     * Ends one call and hides progress if no other call is running. Ending a call twice is
+     * harmless.
+     */
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            navigator!!.hideProgress()
+        }
+    }
+
+    /**
+     * Ends one call and shows why it failed.
+     */
+    private fun failCall(call: Any, message: String) {
+        endCall(call)
+        navigator!!.showNetworkError(message)
+    }
+
+    /**
+     * Shows the message of a failed reply; a reply without a message shows nothing.
+     */
+    private fun showReplyError(message: String?) {
+        if (message != null) {
+            navigator!!.showNetworkError(message)
+        }
+    }
+
+    /**
+     * Forgets every running call, so that progress never covers the session alert.
+     */
+    private fun expireSession(error: String) {
+        runningCalls.clear()
+        navigator!!.hideProgress()
+        navigator!!.showSessionExpireAlert(error)
+    }
+
+    /**
      * Call this only after the navigator is set; it hands control to the navigator's init.
      */
     fun initView() {
@@ -36,41 +93,34 @@
         val map = HashMap<String, Any>()
         // The home list holds the new order requests sent to this driver.
         map[AppConstants.TYPE] = AppConstants.NEW_REQUEST_ORDER
-        // Progress is shown before subscribing, and each callback below hides it whichever way the
-        // call ends.
-        navigator!!.showProgress()
+        // The call is registered before subscribing, and each callback below ends it whichever way
+        // the result turns out.
+        val call = startCall()
         disposable.add(HomeApiResponse().doNetworkRequest(map,
             AppPreference,
             object : NetworkResponseCallback<HomeApiResponse> {
                 override fun onResponse(data: HomeApiResponse) {
-                    navigator!!.hideProgress()
+                    endCall(call)
                     // Only a successful reply reaches homeApiResponse. A failed reply whose error
-                    // bean or message is null hides progress and shows nothing.
+                    // bean or message is null ends the call and shows nothing.
                     if (data.isSuccess) {
                         navigator!!.homeApiResponse(data)
                     } else {
-                        navigator!!.hideProgress()
-                        if (data.errorBean != null) {
-                            if (data.errorBean!!.message != null) {
-                                navigator!!.showNetworkError(data.errorBean!!.message!!)
-                            }
-                        }
+                        showReplyError(data.errorBean?.message)
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(message)
+                    failCall(call, message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(error)
+                    failCall(call, error)
                 }
 
                 override fun onErrorMessage(errorMessage: String) {
-                    navigator!!.hideProgress()
-                    // The base handler runs after progress is hidden and before the message is
+                    endCall(call)
+                    // The base handler runs after the call is ended and before the message is
                     // shown, and showNetworkError gets false as its second argument.
                     super.onErrorMessage(errorMessage)
                     navigator!!.showNetworkError(errorMessage, false)
@@ -78,13 +128,11 @@
 
                 // A session expiry goes to its own alert instead of the generic error path.
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
+                    expireSession(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(msg)
+                    failCall(call, msg)
                 }
             }))
     }
@@ -95,50 +143,41 @@
     fun callApiToChangeDriverAvailabilityStatus(map: HashMap<String, Any>) {
         // The caller's map is sent unchanged. On success only the reply's message reaches the
         // screen, not the status that was sent.
-        navigator!!.showProgress()
+        val call = startCall()
         disposable.add(ChangeDriverAvailabilityStatus().doNetworkRequest(map,
             AppPreference,
             object : NetworkResponseCallback<ChangeDriverAvailabilityStatus> {
                 override fun onResponse(data: ChangeDriverAvailabilityStatus) {
-                    navigator!!.hideProgress()
+                    endCall(call)
                     if (data.isSuccess) {
                         navigator!!.driverStatusChanged(data.message)
                     } else {
-                        navigator!!.hideProgress()
-                        if (data.errorBean != null) {
-                            if (data.errorBean!!.message != null) {
-                                navigator!!.showNetworkError(data.errorBean!!.message!!)
-                            }
-                        }
+                        showReplyError(data.errorBean?.message)
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(message)
+                    failCall(call, message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(error)
+                    failCall(call, error)
                 }
 
                 // As in the home call, the base handler runs first, and then the message is shown
                 // with false as the second argument.
                 override fun onErrorMessage(errorMessage: String) {
-                    navigator!!.hideProgress()
+                    endCall(call)
                     super.onErrorMessage(errorMessage)
                     navigator!!.showNetworkError(errorMessage, false)
                 }
 
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
+                    expireSession(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(msg)
+                    failCall(call, msg)
                 }
             }))
     }
@@ -150,42 +189,35 @@
     fun callApiToUpdateOrderStatus(position: Int, map: HashMap<String, Any>) {
         // The position is not checked here; the callback captures it and returns it unchanged on
         // success.
-        navigator!!.showProgress()
+        val call = startCall()
         disposable.add(ChangeOrderRequestStatusResponse().doNetworkRequest(map,
             AppPreference,
             object : NetworkResponseCallback<ChangeOrderRequestStatusResponse> {
                 override fun onResponse(data: ChangeOrderRequestStatusResponse) {
-                    navigator!!.hideProgress()
+                    endCall(call)
                     if (data.isSuccess) {
                         // The status handed back is read, as text, from the same map that was
                         // sent, so the screen learns which action this reply belongs to.
                         navigator!!.updateOrderStatus(data, position, map[AppConstants.STATUS].toString())
                     } else {
-                        navigator!!.hideProgress()
                         // A failed reply reports its error message only when both the error bean
                         // and its message are non-null; otherwise the row is left untouched.
-                        if (data.errorBean != null) {
-                            if (data.errorBean!!.message != null) {
-                                navigator!!.showNetworkError(data.errorBean!!.message!!)
-                            }
-                        }
+                        showReplyError(data.errorBean?.message)
                     }
                 }
 
-                // Transport failures, server errors and version-update notices all show their text
-                // through the same showNetworkError call.
+                // Transport failures, server errors and version-update notices all end the call and
+                // show their text through failCall.
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(message)
+                    failCall(call, message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(error)
+                    failCall(call, error)
                 }
 
                 override fun onErrorMessage(errorMessage: String) {
-                    navigator!!.hideProgress()
+                    endCall(call)
                     super.onErrorMessage(errorMessage)
                     navigator!!.showNetworkError(errorMessage, false)
                 }
@@ -193,13 +225,11 @@
                 // Session expiry is the only outcome that shows the session alert instead of an
                 // error message.
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
+                    expireSession(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showNetworkError(msg)
+                    failCall(call, msg)
                 }
             }))
     }
